Auto-saved containers only keep the fields declared directly on their own class. If a container extends another container class to share common fields, those shared fields are silently skipped on save and left untouched on restore. This makes inheritance between containers unusable, and nothing warns about it. Saving and restoring should cover every field from the concrete class up to the base container. A field hidden by a same-named field in a subclass must keep its own value. The keys that existing containers write today must stay exactly the same.

Both saveState and restoreState start from getClass() and loop over clazz.getDeclaredFields(). That call only returns members of that one class. Every key is built as prefix + "." + field.getName(), where prefix is the canonical name of the runtime class. The header comment already admits the gap: fields declared in intermediate superclasses are not handled. All the containers I know of extend AutoSaveContainer directly. The moment someone inserts a shared base between them and AutoSaveContainer, the base's fields drop out of the saved state with no exception and no report.

Take a nested class Base extends AutoSaveContainer with a String title, and Form extends Base with a Boolean done. Set title to "A" and done to true, then call saveState. Today the bundle receives a single entry, the Form canonical name followed by ".done", holding true. It goes through the Serializable branch, because Boolean is Serializable and that test comes first. title is never read. On restore into a fresh Form, title stays at whatever the constructor left, probably null.

The fix is to walk the hierarchy. I start at getClass() and follow getSuperclass() until I reach AutoSaveContainer.class, collecting getDeclaredFields() at each level. AutoSaveContainer itself is excluded: it declares no fields, and stopping there avoids climbing into Object. A null check on the class guards the loop anyway. Both methods must visit exactly the same set of fields, so the walk belongs in one private helper and not in two copies. The runtime class goes first and each superclass follows, which keeps the existing fields at the head of the list.

The key needs more thought than the walk. If I kept the runtime class as the prefix, Base.title would be stored under the Form name. That works as long as save and restore run on the same runtime class. It breaks when a subclass declares a field with the same name as a superclass field. Both would map to one key, the second put would overwrite the first, and restore would write that one value into both fields. Taking the prefix from field.getDeclaringClass() gives each declaration its own key. For every field of the runtime class, the declaring class is the runtime class, so those keys are byte-for-byte what they are today. Bundles already saved by the platform before an update keep restoring. In the example, the new keys are the Base name followed by ".title" and the Form name followed by ".done". Restoring a fresh Form then gives title "A" and done true.

I considered the alternative of getFields(), which does include inherited members. It only returns public ones, though, and these containers typically use private or package fields, so it is no substitute. Another option is a per-class opt-in that lists which superclasses to include. That would put a burden on every subclass for something that should just work. The walk is bounded by AutoSaveContainer, so it cannot pull in framework state from anywhere else.

The per-field handling stays as it is. Null values are still skipped on save. Parcelable is still tested before Serializable, and restore still picks its branch from the declared field type. Each field still fails on its own through CrashReporting.recordException. setAccessible(true) works on private superclass fields just as on the runtime class's own. One side effect is worth noting. Static fields of a superclass are now visited, just as static fields of the runtime class already are. Any that are final fail to restore, get recorded and are skipped, which matches current behaviour for the runtime class. I am not changing that policy here.

Beyond the two loops, the header comment becomes false and needs rewriting. The new helpers use List and ArrayList, so both imports are needed. The local clazz and prefix variables in both methods go away, since the key now comes from a small static helper that takes the field. If getClass() is AutoSaveContainer itself, the walk yields an empty list. That matches today, because the base class has no declared fields. The public methods keep their signatures, so FAActivity and FAFragment keep calling saveState and restoreState exactly as they do.

A few edge cases are worth stating. getCanonicalName can return null for anonymous or local classes. That already produces a "null" prefix today, and now it happens per declaring class instead of per runtime class. I leave it alone, because changing it would alter keys that saved bundles may hold. Inner, non-static superclasses contribute their synthetic outer-instance field. Like the runtime class's own, it is neither Parcelable, Serializable nor primitive in practice, so both methods pass over it.

A test should cover several cases. It should build a two-level container, save it into a Bundle, and restore it into a fresh instance, asserting that both the superclass and the subclass field come back. It should assert that a field declared on the runtime class still lands under the runtime class's canonical name. Finally, it should give the base and the subclass a field with the same name and different values, and check that each comes back with its own value.

@@ -1,8 +1,10 @@
 /*
- * Saves and restores the declared fields of the runtime subclass into an Android Bundle by
- * reflection, each under the key "canonical class name.field name". Both methods walk
- * getDeclaredFields of getClass(), so fields declared in intermediate superclasses are not
- * handled, and save and restore must run on the same class for the keys to match.
+ * Saves and restores the declared fields of the runtime subclass, and of every superclass between
+ * it and AutoSaveContainer, into an Android Bundle by reflection. Each field is stored under the
+ * key "canonical class name.field name", where the class is the one that declares the field, so a
+ * field of the runtime class keeps the key it always had and a field hidden by a same-named field
+ * in a subclass keeps a key of its own. Save and restore walk the same hierarchy, so both must run
+ * on the same class for every field to be found again.
  */
 package com.ixsatra.app.utils;
 
@@ -11,16 +13,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSaveContainer
 {
     public void saveState(Bundle outState)
     {
-        final Class<?> clazz = getClass();
-        final String prefix = clazz.getCanonicalName();
         Object value;
 
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : collectFields()) {
             try {
                 field.setAccessible(true);
                 value = field.get(this);
@@ -30,7 +32,7 @@
                     continue;
                 }
 
-                String key = prefix + "." + field.getName();
+                String key = keyFor(field);
 
                 // Parcelable is tested first, so a value that is also Serializable is stored as a
                 // Parcelable; primitive fields arrive boxed and go through the Serializable
@@ -58,11 +60,8 @@
             return;
         }
 
-        final Class<?> clazz = getClass();
-        final String prefix = clazz.getCanonicalName();
-
-        for (Field field : clazz.getDeclaredFields()) {
-            String key = prefix + "." + field.getName();
+        for (Field field : collectFields()) {
+            String key = keyFor(field);
             try {
                 field.setAccessible(true);
 
@@ -82,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Collects the declared fields of the runtime class and of each superclass up to, but not
+     * including, AutoSaveContainer. The runtime class comes first and each superclass follows in
+     * order, so saveState and restoreState visit the same fields in the same sequence.
+     */
+    private List<Field> collectFields()
+    {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> clazz = getClass();
+
+        while (clazz != null && clazz != AutoSaveContainer.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the Bundle key for a field from the canonical name of the class that declares it, so
+     * a field of the runtime class keeps its existing key and a superclass field cannot collide
+     * with a subclass field of the same name.
+     */
+    private static String keyFor(Field field)
+    {
+        return field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+    }
 }
